Lining widgets up by hand in the HUD studio is close to impossible. While dragging, the centre guide only shows when a widget's centre lands within a pixel of the screen centre. Nothing helps line a widget up with the edges or centre of its neighbours. Meanwhile the Arrange tab's "Free movement" button is always highlighted and just toggles the grid, duplicating the top bar's Grid button. Dragging should snap gently onto the screen centre and onto other visible widgets, and show the line it snapped to. That button should turn this snapping on and off.

Today a widget drag in method_25403 takes the pointer minus the grab offset and hands it straight to move(). move() is the only place that can adjust it, and it only does so when Shift is held, through the grid snap in HudPlacement.position. Free dragging therefore lands on whatever fractional pixel the mouse happens to give. The render pass does try to help: while dragging it draws a vertical or horizontal line when the widget's centre is less than 1px from the screen centre. Nothing pulls the widget toward that point, though, so in practice the guide flickers on for a single mouse position, if at all.

The Arrange tab also has a button at 108,151 labelled "Free movement". It is passed on=true, so it always looks active, and its action is `showGrid=!showGrid`. That is exactly what the top bar's Grid button already does. The label promises a movement mode that does not exist. This slot is the natural home for the missing control, and the top bar has no room left: its five buttons already run from cx-129 to cx+168 inside a bar that ends at cx+176.

My plan is a snapping mode held on the screen as a `magnet` flag, defaulting to on. The button's label follows the flag, "Snap to guides" when on and "Free movement" when off, and its highlight becomes the flag itself. The grid toggle stays where it is in the top bar. This is screen-local state, like showGrid and controls, so nothing is written to the config. The undo snapshots and the stored format are untouched.

For the snapping itself I considered only widening the existing 1px centre test into a pull toward the screen centre. That would cure the flicker but still leave no way to line widgets up with each other, which is the more common need when stacking HUD blocks. So each axis gets a list of target lines. The first is the screen centre. Then, for every other widget that HudManager.visible reports as visible, I add its near edge, centre and far edge from HudManager.bounds. The dragged widget offers three candidate lines of its own: its start, its middle and its end. The pair with the smallest distance under a SNAP threshold of 4 pixels wins, and the start position is shifted so that candidate sits exactly on the target. The comparison is strict and the screen centre is first in the list. On a tie the centre is kept, and a distance of exactly 4 does not snap.

The dragged widget's size has to match what move() uses, so I compute it the same way: HudManager.widgetWidth(selected) or widgetHeight times state().scale. Using HudManager.bounds for the dragged widget instead would give the previous frame's position rather than the one being proposed. That is fine for the targets, but wrong for the widget under the pointer.

Shift keeps its meaning. When it is held, the magnet is skipped and move() receives snap=true, so grid snapping behaves exactly as now. Holding both would make the two fight over the position. Resizing is also left alone. Snapping only happens in the move branch, and arrow-key nudges still go through move(...,false) untouched, so 1px and 10px nudges stay precise.

To show what happened, the drag stores the line it snapped to in guideX and guideY, with NaN meaning none. The render pass draws a 1px line at that coordinate in the same 0x8898E6D8 colour. When there is no snap on an axis, the old centre check still runs, so Shift-dragging or free dragging shows the centre guide just as it does today. Both guides are reset to NaN on every move and again on release in method_25406. That keeps a stale line from appearing at the start of a later resize, where the move branch never runs.

An example with field_22789 = 854 and a 100px-wide widget at scale 1, all alone on screen: dragging so that the proposed x is 375 puts its centre at 425. Today that stays at x=375. The difference from 427 is 2, which is not under 1, so no guide is drawn. With the magnet on, the centre candidate is 2 away, under 4, so x becomes 377 and a vertical guide appears at 427.

A second example: another widget spans x 20 to 120, and the dragged widget's left edge arrives at 22 with nothing else close. Its start candidate is 2 from the target at 20, so it lands at x=20 with a guide there. The present code leaves it at 22 with no indication. At a proposed x of 16, the distance is 4, which is not under 4, so it stays at 16.

move() still runs the snapped position through HudPlacement.position, which probably clamps widgets to the screen. Every target comes from the screen centre or from on-screen widgets, so a snapped position should normally be left as it is. If a clamp did shift it, the guide would be a pixel off for that frame, which is harmless. Locked widgets never reach the drag, because method_25402 returns before setting dragging. Hidden widgets are excluded from the targets, so invisible blocks do not create ghost lines.

Other comments have to follow. The render comment about centre guides now describes snap guides with the centre check as the fallback. The method_25403 Javadoc gains the magnet rule next to the Shift rule. The file header's statement that a drag snapshots once on button-down stays true, because snapping happens inside the same drag and records no extra undo entries.

A test should pin four things. First, a drag whose centre is within 4px of the screen centre lands exactly centred, while one at exactly 4px does not. Second, an edge within range of a neighbour's edge aligns to it. Third, Shift-dragging bypasses the magnet in favour of the grid. Fourth, the Arrange button flips the label between "Snap to guides" and "Free movement" without touching showGrid.

@@ -61,6 +61,13 @@
      * was grabbed, and startScale is the widget's scale at the press.
      */
     private boolean controls=true, resizing,panelDrag,resetPending,showGrid; private int listOffset; private float ui=1,px=-1,py=42; private double grabX, grabY, startScale;
+    /**
+     * While magnet is on, a dragged widget within SNAP pixels of the screen center or of another
+     * visible widget's edge or center lines up with it exactly. guideX and guideY hold the line it
+     * snapped to on each axis, or NaN when it snapped to none.
+     */
+    private static final double SNAP = 4;
+    private boolean magnet=true; private double guideX=Double.NaN, guideY=Double.NaN;
     public HudEditorScreen(class_437 parent) { super(class_2561.method_43470("HUD studio")); this.parent = parent; }
     private VisualConfig cfg() { return VisualsByDaldebex.config(); }
     private VisualConfig.HudState state() { return cfg().widgets.get(selected); }
@@ -131,9 +138,15 @@
         // The 7x7 handle at the selected widget's bottom-right corner matches the 5px resize zone
         // tested on press.
         if(controls||dragging!=null) for(String name:cfg().widgets.keySet()) { if(!HudManager.visible(name,true)) continue; var b=HudManager.bounds(name,field_22789,field_22790); boolean active=name.equals(selected); outline(g,b,active?ACCENT:0x555E738F); if(active&&!state().locked) Glass.rounded(g,(float)(b.x()+b.width()-4),(float)(b.y()+b.height()-4),7,7,2,ACCENT); }
-        // Center guides appear when the widget's center is within 1px of the screen center.
-        // Returning here hides the panel and records no hits for the rest of the drag.
-        if(dragging!=null){ var b=HudManager.bounds(selected,field_22789,field_22790); if(Math.abs(b.x()+b.width()/2.0-field_22789/2.0)<1) g.method_25294(field_22789/2,0,field_22789/2+1,field_22790,0x8898E6D8); if(Math.abs(b.y()+b.height()/2.0-field_22790/2.0)<1) g.method_25294(0,field_22790/2,field_22789,field_22790/2+1,0x8898E6D8); return; }
+        // A snap guide is drawn at the line the widget snapped to; without one, the center guide
+        // appears when the widget's center is within 1px of the screen center. Returning here
+        // hides the panel and records no hits for the rest of the drag.
+        if(dragging!=null){ var b=HudManager.bounds(selected,field_22789,field_22790);
+            if(!Double.isNaN(guideX)) g.method_25294((int)guideX,0,(int)guideX+1,field_22790,0x8898E6D8);
+            else if(Math.abs(b.x()+b.width()/2.0-field_22789/2.0)<1) g.method_25294(field_22789/2,0,field_22789/2+1,field_22790,0x8898E6D8);
+            if(!Double.isNaN(guideY)) g.method_25294(0,(int)guideY,field_22789,(int)guideY+1,0x8898E6D8);
+            else if(Math.abs(b.y()+b.height()/2.0-field_22790/2.0)<1) g.method_25294(0,field_22790/2,field_22789,field_22790/2+1,0x8898E6D8);
+            return; }
         if(!controls) return;
         // The top bar is drawn in ui-scaled units, so cx is the center measured in those units.
         g.method_51448().pushMatrix(); g.method_51448().scale(ui,ui);
@@ -162,7 +175,28 @@
     /**
      * Each align button fixes one axis with index 0 to 2 and passes -1 for the other.
      */
-    private void arrange(class_332 g,int mx,int my){ var b=HudManager.bounds(selected,field_22789,field_22790); number(g,mx,my,8,123,94,"X",b.x()); number(g,mx,my,108,123,96,"Y",b.y()); number(g,mx,my,8,151,94,"Scale",Math.round(state().scale*100.0)); local(g,mx,my,108,151,96,22,"Free movement",true,()->showGrid=!showGrid); for(int i=0;i<3;i++){int n=i;local(g,mx,my,8+i*66,181,62,21,List.of("Left","Center X","Right").get(i),false,()->align(n,-1));local(g,mx,my,8+i*66,207,62,21,List.of("Top","Center Y","Bottom").get(i),false,()->align(-1,n));} local(g,mx,my,8,239,94,22,"Bring forward",false,()->layer(true)); local(g,mx,my,108,239,96,22,"Send back",false,()->layer(false)); }
+    private void arrange(class_332 g,int mx,int my){ var b=HudManager.bounds(selected,field_22789,field_22790); number(g,mx,my,8,123,94,"X",b.x()); number(g,mx,my,108,123,96,"Y",b.y()); number(g,mx,my,8,151,94,"Scale",Math.round(state().scale*100.0)); local(g,mx,my,108,151,96,22,magnet?"Snap to guides":"Free movement",magnet,()->magnet=!magnet); for(int i=0;i<3;i++){int n=i;local(g,mx,my,8+i*66,181,62,21,List.of("Left","Center X","Right").get(i),false,()->align(n,-1));local(g,mx,my,8+i*66,207,62,21,List.of("Top","Center Y","Bottom").get(i),false,()->align(-1,n));} local(g,mx,my,8,239,94,22,"Bring forward",false,()->layer(true)); local(g,mx,my,108,239,96,22,"Send back",false,()->layer(false)); }
+    /**
+     * Lines one axis can snap to: the screen center first, then the near edge, center and far
+     * edge of every other visible widget.
+     */
+    private List<Double> targets(boolean horizontal){
+        List<Double> lines=new ArrayList<>(); lines.add((horizontal?field_22789:field_22790)/2.0);
+        for(String n:cfg().widgets.keySet()){ if(n.equals(selected)||!HudManager.visible(n,true)) continue;
+            var b=HudManager.bounds(n,field_22789,field_22790); double start=horizontal?b.x():b.y(), size=horizontal?b.width():b.height();
+            lines.add(start); lines.add(start+size/2); lines.add(start+size); }
+        return lines;
+    }
+    /**
+     * Moves the span starting at pos so its start, middle or end sits on the closest target less
+     * than SNAP pixels away; returns the new start and the target line, or pos and NaN. Ties keep
+     * the earlier target, so the screen center wins.
+     */
+    private double[] snapAxis(double pos,double size,List<Double> targets){
+        double best=SNAP, result=pos, line=Double.NaN; double[] offsets={0,size/2,size};
+        for(double t:targets) for(double o:offsets){ double d=Math.abs(pos+o-t); if(d<best){best=d;result=t-o;line=t;} }
+        return new double[]{result,line};
+    }
     /**
      * Resetting a block installs a fresh HudState centered horizontally with x = .5 -
      * width*scale/(2*field_22789). Resetting the whole layout takes two clicks: the first only
@@ -218,13 +252,26 @@
     /**
      * Resizing projects the pointer's offset from the widget origin onto the grab vector. With
      * grab (100,20) and offset (150,30), the dot product is 15600 and the squared length 10400,
-     * giving 1.5 times startScale. Shift snaps moves to the grid.
-     */
-    @Override public boolean method_25403(class_11909 c,double dx,double dy){ if(panelDrag){px=(float)(c.comp_4798()-grabX);py=(float)(c.comp_4799()-grabY);layout();return true;} if(dragging==null) return false; if(resizing){double x=c.comp_4798()-state().x*field_22789;double y=c.comp_4799()-state().y*field_22790;resize(startScale*(x*grabX+y*grabY)/Math.max(1,grabX*grabX+grabY*grabY));}else move(c.comp_4798()-grabX,c.comp_4799()-grabY,(c.comp_4797()&GLFW.GLFW_MOD_SHIFT)!=0); dirty(); return true; }
+     * giving 1.5 times startScale. Shift snaps moves to the grid; otherwise, with magnet on, moves
+     * snap to the screen center and to other widgets' edges and centers.
+     */
+    @Override public boolean method_25403(class_11909 c,double dx,double dy){ if(panelDrag){px=(float)(c.comp_4798()-grabX);py=(float)(c.comp_4799()-grabY);layout();return true;} if(dragging==null) return false;
+        if(resizing){double x=c.comp_4798()-state().x*field_22789;double y=c.comp_4799()-state().y*field_22790;resize(startScale*(x*grabX+y*grabY)/Math.max(1,grabX*grabX+grabY*grabY));}
+        else {
+            double x=c.comp_4798()-grabX, y=c.comp_4799()-grabY; boolean shift=(c.comp_4797()&GLFW.GLFW_MOD_SHIFT)!=0;
+            guideX=Double.NaN; guideY=Double.NaN;
+            if(magnet&&!shift){
+                double w=HudManager.widgetWidth(selected)*state().scale, h=HudManager.widgetHeight(selected)*state().scale;
+                double[] sx=snapAxis(x,w,targets(true)), sy=snapAxis(y,h,targets(false));
+                x=sx[0]; guideX=sx[1]; y=sy[0]; guideY=sy[1];
+            }
+            move(x,y,shift);
+        }
+        dirty(); return true; }
     /**
      * Saves only when a widget or the panel was actually dragged.
      */
-    @Override public boolean method_25406(class_11909 c){ boolean used=dragging!=null||panelDrag; dragging=null; panelDrag=false; if(used)VisualsByDaldebex.STORE.save(); return used; }
+    @Override public boolean method_25406(class_11909 c){ boolean used=dragging!=null||panelDrag; dragging=null; panelDrag=false; guideX=Double.NaN; guideY=Double.NaN; if(used)VisualsByDaldebex.STORE.save(); return used; }
     /**
      * Over the panel, the wheel scrolls the list on the Widgets tab and is swallowed otherwise.
      * Over a widget, each step changes its scale by .05 as its own undo entry.
